Commands that arrive before a track has actually started are lost or overridden. A stop sent while a play waits for its playlist to load is forgotten, so the track starts anyway once the load lands. A later play for a playlist that is already at hand leaves the earlier wait in place, so the older request takes over when its load arrives. A pause sent while the track is still preparing does nothing, and the track starts playing once it is prepared. The newest command from the user should decide what happens, whenever it arrives.

The service has two phases in which a track is requested but not yet sounding. The first is the wait for a playlist: play stores pendingPlaylistId and pendingIndex, and returns. Later, onPlaylistLoaded posts a runnable to the main thread that compares the loaded id with pendingPlaylistId and, on a match, calls setPlaylist and playIndex. The second is preparation: playIndex sets the state to Preparing and creates the data source, and onPrepared later sets Playing and calls startPlayback. In both phases, commands that the user sends in the meantime are handled as if nothing were pending.

Take the wait first. stop removes the tick, releases the source, broadcasts Stopped, abandons focus and leaves the foreground, but it never touches pendingPlaylistId. Suppose a screen sends play for playlist "A" with TRACK_INDEX 2 while "B" is current and no matching playlist has been loaded. pendingPlaylistId becomes "A" and pendingIndex becomes 2. The user then presses stop, and the service reports Stopped. When the manager finishes loading "A", the posted runnable still finds "A" in pendingPlaylistId and calls playIndex(2). The track starts although the last thing the user did was stop it. With the change, stop clears pendingPlaylistId first. The same load then only lands in loadedPlaylist, which onPlaylistLoaded stores anyway, and nothing plays.

The wait also survives a newer play that does not need to wait. If the user asks for "A" (not loaded yet) and then asks for a track of the current playlist "B", the second play goes straight to playIndex. pendingPlaylistId keeps "A", so when "A" arrives it replaces "B" and switches tracks under the user. A play that reaches the point past the wait branch is by definition the newest request, so I clear pendingPlaylistId there, just before the playlist is checked. A second play that waits for another id already overwrites the field, so only the non-waiting path needs this.

Clearing the wait inside stop raises a question, because stop is not only a user command. playIndex calls it on an invalid index. onCompletion calls it when the playlist has no playlist or next gives a negative index. error calls it for a creation failure and for onError. None of these say anything about the play the user asked for next. If the old track of "B" simply finishes while "A" is still loading, the user's request for "A" should not be thrown away. So I split the method. stop stays as the command: it drops the wait and then stops. A new private stopPlayback holds the present body, and the service's own stops call it. onStartCommand and bound screens still call stop, and stop behaves as before for them apart from the cleared wait. Callers that send the stop action by name get exactly that behaviour.

The alternative would be to clear the wait only in the onStartCommand branch for the stop action. Bound screens can call stop directly, though, and they would then miss it. Keeping the rule inside stop itself covers both entry points. The subclass that builds on this service probably overrides only focus and attribute methods, not stop. It still has to be checked that it does not rely on internal stops going through an overridden stop. Keeping stop non-final and with the same signature keeps it compiling.

Now preparation. pause acts only when the state is Playing with a source, or when it is Stopped and not ignored. While Preparing it falls through both branches and does nothing. onPrepared then unconditionally sets Playing, enters the foreground and starts the player. A user who taps pause right after choosing a track on a slow stream therefore hears it start a moment later. The screens see no Paused state in between, so the tap looks ignored.

The fix uses the state itself to remember the pause, rather than a separate flag. pause gains a branch for Preparing with a source: it sets Paused and runs onPlaybackPaused. There is no tick to remove, because none runs before onPrepared. In onPrepared I check for Paused first. The only way the state can be Paused while a live source finishes preparing is this new branch. playIndex always sets Preparing, and every other path that changes tracks or stops also releases the old source, so a released player does not call back. In that case onPrepared marks the source prepared and returns. It does not set Playing, request focus, start the player or call updateNotification. The service then does not enter the foreground, though it stays there if the track before had put it there.

Marking the source prepared matters. Position, duration and seeking go through the player only when prepared is true, and resume returns early when it is false. After the change, a track paused during preparation becomes a normal paused track once ready. getDuration gives the real length, so a screen that sets its seek bar from it gets a proper maximum. resume then starts it with focus, Playing, the notification and a fresh tick, exactly as after any pause.

resume needs one more case: the user resumes before preparation has finished. The state is Paused, the source exists, and prepared is still false. Today resume simply returns, which was harmless before because Paused never coexisted with an unprepared source. Returning now would leave the track paused forever once onPrepared sees Paused. So in that case resume sets the state back to Preparing and returns, and the coming onPrepared starts playback as usual. This also covers play with the same track while paused, since that path calls resume. It covers playIfPaused as well, which AudioFocusHelper calls with null. A focus gain in that window is unlikely, because focus is requested only when playback starts.

Some edge cases are worth noting. pauseIfPlaying still acts only when Playing, so a focus loss during preparation does not pause the track. Its comment that the flag only matters when stopped stays true. skip and rewind from a track paused during preparation go through playIndex, which sets Preparing, so the new track plays, the same as skipping from an ordinary pause today. A stop while paused during preparation releases the source as before. A pause that arrives twice while preparing finds Paused the second time and changes nothing.

Consider a pause during preparation. Today the state goes Preparing and then Playing on onPrepared, and audio starts. With the change it goes Preparing, then Paused on the pause, and onPrepared leaves it Paused with prepared set to true. A later resume gives Playing and audio. If resume comes before onPrepared, the state goes from Paused back to Preparing, and onPrepared moves it to Playing.

Comments need mending where they become false. The description of the pending fields should say that stop and a later play drop the wait. The pause summary should mention tracks that are still preparing. The onPlaybackStopped doc says it is called last in stop. It now runs at the end of stopPlayback, which both stop and the internal paths use, so it still follows every error but the wording has to change. The comments on onCompletion, playIndex and error should say that those stops leave a waiting play alone.

A test should pin four things down. Play for an unloaded id, then stop, then deliver the load through onPlaylistLoaded: no TRACK_CHANGED follows and the state stays Stopped. Play for an unloaded id, then play for the current playlist, then deliver the first load: the current track stays. Play, then pause before onPrepared, then call onPrepared: the last state broadcast is Paused and the player has not started. Finally, resume before onPrepared and then call onPrepared: playback starts. A fifth case should check that a completion of the old playlist while a load is pending still lets the load start the requested track.

@@ -80,7 +80,10 @@
      * that call works on.
      */
     private volatile Playlist playlist;
-    /** A play that waits for its playlist to be loaded: the playlist's id and the track. */
+    /**
+     * A play that waits for its playlist to be loaded: the playlist's id and the track. stop and
+     * any later play that does not wait drop it, so the load no longer starts the track.
+     */
     private String pendingPlaylistId;
     /**
      * Meaningful only while pendingPlaylistId is set.
@@ -362,6 +365,9 @@
                 return;
             }
         }
+        // This play supersedes any earlier one still waiting for its playlist, so that load no
+        // longer takes over once it arrives.
+        pendingPlaylistId = null;
         p = playlist;
         // error stops playback and broadcasts the message.
         if (p == null || p.size() == 0) {
@@ -386,9 +392,10 @@
 
     private void playIndex(int index) {
         Playlist p = playlist;
-        // An invalid index stops playback instead of opening anything.
+        // An invalid index stops playback instead of opening anything; a play waiting for its
+        // playlist stays in place.
         if (p == null || !p.isValidIndex(index)) {
-            stop();
+            stopPlayback();
             return;
         }
         onPlaybackReset();
@@ -428,6 +435,15 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        AudioDataSourceFactory.DataSource source = dataSource;
+        if (playbackState == PlaybackState.Paused) {
+            // Paused while preparing: the track is ready but stays silent until resume, and the
+            // service stays out of the foreground as after any pause.
+            if (source != null) {
+                source.prepared = true;
+            }
+            return;
+        }
         // State and notification come first; startPlayback then marks the source prepared and
         // starts it.
         setPlaybackState(PlaybackState.Playing);
@@ -456,8 +472,15 @@
 
     private void resume() {
         AudioDataSourceFactory.DataSource source = dataSource;
-        // Nothing to resume with no source or one still preparing.
-        if (source == null || !source.prepared) {
+        // Nothing to resume with no source.
+        if (source == null) {
+            return;
+        }
+        if (!source.prepared) {
+            // Paused while preparing: going back to Preparing lets onPrepared start the track.
+            if (playbackState == PlaybackState.Paused) {
+                setPlaybackState(PlaybackState.Preparing);
+            }
             return;
         }
         requestFocus();
@@ -467,7 +490,10 @@
         handler.post(progressTick);
     }
 
-    /** Pauses what plays. A pause with nothing playing only reports the state, unless ignored. */
+    /**
+     * Pauses what plays or is still preparing. A pause with nothing playing only reports the
+     * state, unless ignored.
+     */
     void pause(boolean ignoreIfStopped) {
         AudioDataSourceFactory.DataSource source = dataSource;
         if (playbackState == PlaybackState.Playing && source != null) {
@@ -478,6 +504,11 @@
             // visible.
             stopForeground(false);
             onPlaybackPaused();
+        } else if (playbackState == PlaybackState.Preparing && source != null) {
+            // Still preparing: no tick runs and the service is not in the foreground yet, so the
+            // state alone records the pause and onPrepared then leaves the track silent.
+            setPlaybackState(PlaybackState.Paused);
+            onPlaybackPaused();
         } else if (playbackState == PlaybackState.Stopped && !ignoreIfStopped) {
             setPlaybackState(PlaybackState.Stopped);
         }
@@ -498,6 +529,17 @@
     }
 
     void stop() {
+        // A stop also drops a play that still waits for its playlist, so the load that arrives
+        // later only stores the playlist and starts nothing.
+        pendingPlaylistId = null;
+        stopPlayback();
+    }
+
+    /**
+     * Stops what plays but leaves a waiting play in place; the service uses it when a track ends,
+     * fails or cannot be opened, which says nothing about the play the user asked for next.
+     */
+    private void stopPlayback() {
         // Ticks, player, state broadcast, focus, notification, then the hook, so the hook sees a
         // fully stopped service.
         handler.removeCallbacks(progressTick);
@@ -552,16 +594,17 @@
         // The hook runs before the playlist advances.
         onPlaybackCompleted();
         Playlist p = playlist;
+        // Running out of tracks stops playback but leaves a play waiting for its playlist alone.
         if (p == null) {
-            stop();
+            stopPlayback();
             return;
         }
         p.next(Playlist.AdvanceReason.COMPLETED);
-        // A negative index after next ends playback with stop.
+        // A negative index after next ends playback.
         if (p.getCurrentIndex() >= 0) {
             playIndex(p.getCurrentIndex());
         } else {
-            stop();
+            stopPlayback();
         }
     }
 
@@ -575,8 +618,9 @@
 
     /** Stops, then reports the error, which the screens show in the place of the title. */
     private void error(String message) {
-        // Stop first, so screens get STATE_CHANGED Stopped before ERROR.
-        stop();
+        // Stop first, so screens get STATE_CHANGED Stopped before ERROR; a failed track does not
+        // cancel a play that waits for its playlist.
+        stopPlayback();
         broadcast("ERROR", EXTRA + "ERROR_MESSAGE", message);
     }
 
@@ -705,7 +749,8 @@
     }
 
     /**
-     * Called last in stop, so it also follows every error.
+     * Called last whenever playback stops, by a stop command or by the service itself, so it also
+     * follows every error.
      */
     protected void onPlaybackStopped() {
     }
